When a number typed for a config option is well formed but too large or too small for that option, the error says it "is not a whole number" or "is not a number". That is untrue and gives the user nothing to go on. Such a value should be reported as out of range, with the lowest and highest accepted values. Every other rejection should keep its present wording.

Every rejected raw value ends in the same throw: the display name, the key path, the quoted text and then "is not " plus whatever expectedForm() returns. The NumberFormatException is swallowed just before it, so the reason for the failure is lost. For an integer or long option expectedForm() says "a whole number", and for a double "a number". That is right for letters, but wrong for text that is a perfectly good number and merely does not fit the type. The exception is thrown either way; only its explanation misleads.

Take an integer option given 3000000000. The message now ends with "3000000000" is not a whole number, which it plainly is. I want it to end with "3000000000" is out of range, expected -2147483648 to 2147483647. A double option given 1e999 presumably reaches the same throw because the parsed value is infinite, and is told it is not a number. It should be told the range from -1.7976931348623157E308 to 1.7976931348623157E308 instead.

The simplest alternative is to put the limits into expectedForm() for every numeric failure. I prefer not to: someone who typed letters would get two long figures that have nothing to do with the mistake, and messages that are already accurate would change. So I work out the reason only once a value has been rejected, in a rejection method that tries the text with BigInteger or BigDecimal. If that succeeds and the value lies beyond the type's limits, the range is reported; otherwise the existing "is not " wording is used. Successful parsing is untouched, and the exception type stays IllegalArgumentException, still naming the entry.

The boundaries need care. BigInteger.bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both give 31, while 2147483648 gives 32. Comparing with Integer.SIZE, and with Long.SIZE for longs, therefore separates exactly the values that do not fit. For an integer option 12.5 makes BigInteger throw, so it keeps "a whole number", and so does empty text. NaN and Infinity are not valid BigDecimal input, so they keep "a number". For doubles I compare the absolute value with Double.MAX_VALUE, which covers both signs. Booleans and enums have no range and go straight to the old wording. The comment in the catch block promises the expected form, which no longer holds in every case, so it has to change too.

A test should pin the full message for an integer one past each limit, for a long beyond its limits and for a double such as 1e999 and its negative. It should also check that the limits themselves still parse, and that abc, 12.5 on an integer option and NaN on a double keep their present texts. The config screen stores edit box text as draft values, so oversized numbers can probably get this far; whether the screen shows the exception's message to the player still has to be checked.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,9 +119,9 @@
                 }
             }
         } catch (NumberFormatException ignored) {
-            // Reported below with the expected form.
-        }
-        throw new IllegalArgumentException(displayName + " (" + keyPath + "): \"" + text + "\" is not " + expectedForm());
+            // Reported below with the reason.
+        }
+        throw new IllegalArgumentException(displayName + " (" + keyPath + "): \"" + text + "\" " + rejection(text));
     }
 
     // Cycles to the next constant; an unreadable current value starts over at the first one.
@@ -205,6 +206,39 @@
         };
     }
 
+    // Why the text was refused: a well-formed number beyond its type gets the range, anything else the expected form.
+    private String rejection(String text) {
+        try {
+            switch (valueType) {
+                case BOOLEAN, ENUM -> {
+                    // These have no range.
+                }
+                case INTEGER -> {
+                    if (new BigInteger(text).bitLength() >= Integer.SIZE) {
+                        return outOfRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    }
+                }
+                case LONG -> {
+                    if (new BigInteger(text).bitLength() >= Long.SIZE) {
+                        return outOfRange(Long.MIN_VALUE, Long.MAX_VALUE);
+                    }
+                }
+                case DOUBLE -> {
+                    if (new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) > 0) {
+                        return outOfRange(-Double.MAX_VALUE, Double.MAX_VALUE);
+                    }
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a well-formed number, so the expected form applies.
+        }
+        return "is not " + expectedForm();
+    }
+
+    private static String outOfRange(Number lowest, Number highest) {
+        return "is out of range, expected " + lowest + " to " + highest;
+    }
+
     private static ValueType valueTypeOf(Class<?> type, String componentPath) {
         if (type == boolean.class) {
             return ValueType.BOOLEAN;
